IlpStacker repeats the same cross-axis alignment test and the same container-size arithmetic for every child each time children are placed. The alignment and container size stay fixed for the whole pass. Placement runs on every layout, so that per-child work should be trimmed. Positions must stay the same.

In computeChildrenAttachmentCoordinates, each child goes through a three-way test on alignment inside the loop. For horizontal stacking the test is bottom (3), middle (0) or top. For vertical stacking it is right (4), middle (0) or left. The middle branch also recomputes 0.5f * containerHeight, or 0.5f * containerWidth, for every child. None of these inputs changes inside the loop. alignment is a field. containerWidth and containerHeight are finals. The cross-axis coordinate does not move within its own loop either: the horizontal loop only advances x, and the vertical loop only advances y. So every child repeats the same decisions and the same multiplication. This method runs on each layout pass, which makes it a hot path.

I want to resolve the alignment once, before each loop. That gives a fixed base (start edge, centre or far edge of the container) and a ratio of the child's own size to subtract: 0, 0.5f or 1f. Each child then needs a single subtract-multiply. I considered hoisting the orientation 4/2 and 3/1 step direction as well. That code has different assignment shapes for the two directions, though, and folding it would be a bigger rewrite for little gain. I am leaving it as it is.

The results must match bit for bit. Middle was (y + 0.5f * containerHeight) - 0.5f * height, and it becomes crossBase - 0.5f * height with crossBase = y + 0.5f * containerHeight, so the order of float operations is the same. Bottom was (y + containerHeight) - height, and it becomes crossBase - 1f * height. Multiplying by 1f is exact, so nothing changes. Top was y, and it becomes y - 0f * height, which equals y for any finite size. Only a non-finite child size would now give NaN. Attachment sizes are built from real extents, so that case should not occur, but a test should still pin all three alignments in both axes.

Example: container height 20, y 0, child height 10, middle. Before, the child gets 0 + 10 - 5 = 5. After, crossBase is 10 and the child gets 10 - 0.5 * 10 = 5. With bottom alignment and a child of height 8, the result is 12 before and 12 after.

@@ -299,20 +299,27 @@
 
         if (orientation == 4 ||
             orientation == 2) {
+            // The alignment and y do not change between children, so the cross-axis base and the
+            // share of each child's height to subtract are chosen once.
+            final float crossBase;
+            final float crossRatio;
+            if (alignment == 3) { // bottom
+                crossBase = y + containerHeight;
+                crossRatio = 1f;
+            } else if (alignment == 0) { // middle
+                // Centers the child across the axis. For example, container height 20 and
+                // child height 10 give y offset 5.
+                crossBase = y + 0.5f * containerHeight;
+                crossRatio = 0.5f;
+            } else { // top
+                crossBase = y;
+                crossRatio = 0f;
+            }
             while (iterator.hasNext()) {
                 final Rectangle2D.Float rectangle = ((IlpAttachable)iterator
                         .next()).getAttachmentBounds();
 
-                if (alignment == 3) { // bottom
-                    rectangle.y = y + containerHeight - rectangle.height;
-                } else if (alignment == 0) { // middle
-                    // Centers the child across the axis. For example, container height 20 and
-                    // child height 10 give y offset 5.
-                    rectangle.y = y + 0.5f * containerHeight - 0.5f *
-                                  rectangle.height;
-                } else { // top
-                    rectangle.y = y;
-                }
+                rectangle.y = crossBase - crossRatio * rectangle.height;
                 if (orientation == 4) {
                     rectangle.x = x;
 
@@ -328,19 +335,24 @@
             }
         } else if (orientation == 3 ||
                    orientation == 1) {
+            // Same single choice as above, for widths across a vertical stack.
+            final float crossBase;
+            final float crossRatio;
+            if (alignment == 4) { // right
+                crossBase = x + containerWidth;
+                crossRatio = 1f;
+            } else if (alignment == 0) { // middle
+                crossBase = x + 0.5f * containerWidth;
+                crossRatio = 0.5f;
+            } else { // left
+                crossBase = x;
+                crossRatio = 0f;
+            }
             while (iterator.hasNext()) {
                 final Rectangle2D.Float rectangle = ((IlpAttachable)iterator
                         .next()).getAttachmentBounds();
 
-                if (alignment == 4) { // right
-                    rectangle.x = x + containerWidth - rectangle.width;
-
-                } else if (alignment == 0) { // middle
-                    rectangle.x = x + 0.5f * containerWidth - 0.5f *
-                                  rectangle.width;
-                } else { // left
-                    rectangle.x = x;
-                }
+                rectangle.x = crossBase - crossRatio * rectangle.width;
 
                 if (orientation == 3) {
                     rectangle.y = y;
